Loading a file from the RDB repository writes its bytes to a file named after the file ID in the virus-check directory, and nothing ever removes it. Closing the returned stream leaves the file on disk. The periodic clear only deletes table rows, so every download or upload that has been read leaves a copy behind, and the directory grows without bound on a long-running server.

Local copies written for a load should go away once the caller is done with the stream. Clearing the repository should also remove any such copies that have been left in the directory for 24 hours or more, for example because a caller never closed its stream.

Today loadFile checks the file ID with resolveTempFilePath and asks the DAO for the stored name. The DAO writes the bytes to the directory plus separator plus file ID, and loadFile opens a plain FileInputStream on that path. Its own comment says the temp file stays on disk and only closing the stream is the caller's job. deleteAllFile removes table rows and says outright that files written by loadFile remain in _virusCheckPath. clearAllFiles does nothing else. No path in the class ever deletes a loaded copy.

Take a load of ID "F001" with _virusCheckPath "/scan". Today /scan/F001 is written and returned as a stream. After the caller reads and closes it, the file is still there. After clearAllFiles it is still there too, even once its row is gone. Uploads do not have this problem once the copy to disk has succeeded, because setUploadFile then calls deleteTempItem in its finally block. The leak belongs to the load path alone.

There are two moments where a loaded copy can safely disappear. The first is when the caller closes the stream, because the bytes have then been consumed. The second is the periodic clear, which already treats anything 24 hours old as expired in the table. I want both. The close handles the normal case immediately. The sweep catches callers that never close, or that close on a platform where the delete fails because another handle is still open.

For the close, I plan a small private static subclass of FileInputStream that remembers its File. Its close calls super.close() and then, in a finally, deletes the file if it still exists. I ignore the result of delete, which matches how deleteTempItem already treats it. loadFile declares fis as FileInputStream, so the new stream fits into the existing variable and the existing FileItemImpl(fileName, fis) call. The catch clauses around it stay the same. Opening the subclass throws the same FileNotFoundException as the plain stream, so a missing file still ends as "ファイル情報の取得に失敗しました。".

I considered two alternatives. One is deleting the file inside loadFile right after opening it. That works on POSIX systems, but on Windows the delete fails while the handle is open, so the copy would stay behind anyway. It also depends on platform semantics in a way a close hook does not. The other is reading the whole file into memory and deleting it before returning. That changes the memory profile for large files, and the class deliberately streams everything. Hooking close keeps the streaming shape and the existing contract that the caller closes the stream.

Calling close twice stays harmless. FileInputStream.close is idempotent, and the second delete simply finds no file. The inner class is static, so it cannot reach the instance _logger. I do not log there, in line with deleteTempItem.

For the sweep, I add a private method that clearAllFiles calls after deleteAllFile. It lists _virusCheckPath and computes a limit of the current time minus a 24-hour constant. It deletes every regular file whose lastModified is at or before that limit. The existing javadoc phrase 24時間以上 means "24 hours or more", so I use "at or before" rather than strictly before. With the same directory, a /scan/F002 last written 30 hours ago is removed. A /scan/F003 written 2 hours ago is kept. Today both would stay forever.

The sweep skips directories because the class never creates them in that location, and resolveTempFilePath rejects any name that would point into a subdirectory. A file that cannot be deleted is logged with _logger.warn and the loop moves on. A cleanup step should not turn a successful row deletion into a FileTransferException. clearAllFiles keeps its current exceptions and messages. If the row deletion throws, the sweep does not run, and the caller sees the same failure as today.

Some setups never set _virusCheckPath, and the data-source repository built without JDBC settings calls clearAllFiles. For those cases the sweep returns early when the path is null. It also returns early when listFiles gives null, meaning the path is not a readable directory. Without these checks, new File(null) would throw a NullPointerException that clearAllFiles never threw before. That would change what a caller gets without the task asking for it.

Timing against concurrent uploads is safe. Their temp files are fresh, and setUploadFile deletes them within the same call, so they never reach the 24-hour limit unless an upload runs for a day. A load whose stream is still open after 24 hours may lose its directory entry. On POSIX the open handle still reads, and on Windows the delete fails and is logged. There is also a narrow race if the same ID is loaded twice at once. The first caller's close could delete a file that the second load's DAO has just rewritten, before the second open happens. That second load would then fail with the usual retrieval message. I accept this because loads of one ID are normally one per request, and a retry rewrites the file.

Several comments become false and must change: the class header sentence about loading, the clearAllFiles javadoc and its inline remark that no local file is touched, the loadFile remark that the file stays on disk, the deleteAllFile remark that loaded files remain, and the setVirusCheckPath remark. That last one should now say the directory is also swept, so it should hold nothing but this repository's files. deleteAllFile itself still only deletes rows. I keep that split so its exceptions stay exactly as they are.

The public surface does not change. No setter, getter or signature is touched, and every call a caller makes today still compiles. Storing and reading back an upload and a download behaves the same. Calling clearAllFiles right after storing a fresh download leaves that download loadable, because the sweep only takes files at least 24 hours old. The one observable difference is the one the task asks for: after the stream from getUploadFile or getDownloadFile is closed, its file under the virus-check directory is gone.

A test should load an ID, read the stream, and confirm the file under the directory exists before close and not after. It should also load the same ID a second time after closing to show the copy is rewritten. For the sweep, it can place a file in the directory and set its lastModified to 25 hours in the past with setLastModified, and another to the present. After clearAllFiles, the old one should be gone and the new one should remain. The data-source repository without JDBC settings should still fail clearAllFiles with the same FileTransferException as today, since the rows are deleted before the sweep.

@@ -4,7 +4,9 @@
  * temporary file under _virusCheckPath, reopened from disk, inserted, and the temporary file is
  * then removed; downloads are inserted directly from the given stream. Loading asks the DAO to
  * write the stored bytes to _virusCheckPath/fileId and returns a stream over that file under the
- * stored name. Each store, load or clear builds a fresh DAO from the current settings, so the
+ * stored name; closing that stream deletes the file. Clearing removes expired table rows and then
+ * any file left in _virusCheckPath for 24 hours or more, which catches loaded files whose stream
+ * was never closed. Each store, load or clear builds a fresh DAO from the current settings, so the
  * setters must be called first, and a later setter change affects the next call.
  */
 package jp.co.prinera.soa.framework.service.filetransfer;
@@ -36,6 +38,9 @@
 	 */
 	private Log _logger = LogFactory.getLog(RdbFileRepository.class);
 
+	/** ローカル一時ファイルを期限切れとみなすまでの経過時間（ミリ秒）。24時間。 */
+	private static final long LOCAL_FILE_EXPIRE_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/** DataSourceモードの有効／無効を判定するフラグ TRUE:DataSourceモード */
 	private boolean _dataSourceMode;
 
@@ -60,13 +65,16 @@
 	 * テンポラリファイルをクリアする。<p>
 	 * テンポラリテーブルの作成日時を参照し、現在時刻から24時間以上経過している
 	 * レコードをテンポラリテーブルから削除する。
+	 * 併せて、ウィルスチェック用ディレクトリに24時間以上残っている一時ファイルを削除する。
 	 *
 	 * @throws FileTransferException
 	 *
 	 */
 	public void clearAllFiles() throws FileTransferException {
-		// Only table rows are removed here; no local file is touched by this call.
+		// Rows go first; if that fails the exception propagates and no local file is touched.
 		this.deleteAllFile();
+		// Local files are swept afterwards; a file that cannot be deleted is only logged.
+		this.deleteExpiredLocalFiles();
 	}
 
 	/**
@@ -341,10 +349,11 @@
 			// ファイル名の取得
 			String fileName = dao.select(fileId);
 
-			// 一時ファイルのストリームを生成
-			fis = new FileInputStream(new File(tempFilePath));
-
-			// The temp file stays on disk; closing the returned stream is the caller's job.
+			// 一時ファイルのストリームを生成（クローズ時に一時ファイルを削除）
+			fis = new TempFileInputStream(new File(tempFilePath));
+
+			// Closing the returned stream is the caller's job and also deletes the temp file; a
+			// stream never closed leaves the file for clearAllFiles to sweep after 24 hours.
 			return new FileItemImpl(fileName, fis);
 
 		} catch (SQLException e) {
@@ -364,7 +373,7 @@
 	private void deleteAllFile()
 			throws FileTransferException {
 
-		// Only table rows are deleted; files written by loadFile remain in _virusCheckPath.
+		// Only table rows are deleted here; clearAllFiles sweeps leftover local files separately.
 		RdbFileRepositoryDAO dao = this.getRdbDao();
 
 		try {
@@ -377,6 +386,32 @@
 	}
 
 	/**
+	 * ウィルスチェック用ディレクトリ直下で24時間以上経過した一時ファイルを削除する。<p>
+	 * ディレクトリ未設定、またはディレクトリとして読めない場合は何もしない。
+	 */
+	private void deleteExpiredLocalFiles() {
+
+		// Keeps clearAllFiles working for repositories that never set a virus check path.
+		if (_virusCheckPath == null) {
+			return;
+		}
+		File[] files = new File(_virusCheckPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - LOCAL_FILE_EXPIRE_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// Subdirectories are never created here by this class, so only plain files are swept.
+			if (file.isFile() && file.lastModified() <= limit) {
+				if (!file.delete()) {
+					_logger.warn("一時ファイルの削除に失敗しました。" + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return dataSourceMode を戻します。
 	 */
 	public boolean isDataSourceMode() {
@@ -495,8 +530,43 @@
 	 *            virusCheckPath を設定します。
 	 */
 	public void setVirusCheckPath(String virusCheckPath) {
-		// Serves both as the upload temp directory and as the directory where loads write fetched
-		// data, so it must be set before any call.
+		// Serves as the upload temp directory, as the directory where loads write fetched data,
+		// and as the directory swept by clearAllFiles, so it must be set before any store or load
+		// and should hold nothing but this repository's files.
 		this._virusCheckPath = virusCheckPath;
 	}
+
+	/**
+	 * 読み出し用一時ファイルのストリーム。クローズ時に一時ファイルを削除する。
+	 */
+	private static class TempFileInputStream extends FileInputStream {
+
+		/** クローズ時に削除する一時ファイル */
+		private final File _file;
+
+		/**
+		 * @param file 読み出し対象の一時ファイル
+		 * @throws FileNotFoundException 一時ファイルが開けない場合
+		 */
+		TempFileInputStream(File file) throws FileNotFoundException {
+			super(file);
+			this._file = file;
+		}
+
+		/**
+		 * ストリームをクローズし、一時ファイルを削除する。
+		 * @throws IOException クローズに失敗した場合
+		 */
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The result of delete is ignored; a file that stays behind is removed by
+				// clearAllFiles once it is 24 hours old.
+				if (_file.exists()) {
+					_file.delete();
+				}
+			}
+		}
+	}
 }
